The user info screen goes stale in two ways. Phone and email are filled in once when the activity is created. After the user changes them on the bind screen and comes back, the old values stay until the activity is rebuilt.

The social rows only ever move towards "bound". If a stored Weibo, WeChat or QQ id is later empty, for example after bindSuccess clears it, the row keeps saying it is bound.

The screen should always match the current user: it should redraw whenever it becomes visible, and each social row should show its unbound look again when its id is empty.

Today the activity fills its rows exactly once. onCreate calls initView, setActionbar, setView and setListener in that order, and nothing else calls setView apart from bindSuccess. Every value on the screen is a snapshot taken during onCreate: the phone number, the email and the three social binding states.

The screen's own click handling makes that snapshot go stale. A tap on the phone or email row starts BindActivity with no extras and no request for a result. That screen probably writes the new phone or email back into the user App holds, since this activity reads everything from App.getCurrentUser(). When the user presses back, this activity resumes rather than being created again. onCreate does not run, setView does not run, and the old text stays in tv_info_phone and tvInfoEmail.

For example, if the stored phone is null when the screen opens, tv_info_phone shows "". Suppose the user binds the number "123" on the bind screen and returns. The screen still shows "". After the change, the same return runs setView again, and the row shows "123".

The second weakness is in setView itself. Each social block is a one-way switch. When NullUtils.isNotEmpty reports a stored id, the block sets the text to "已绑定" and hides the row's third child. When there is no id, it does nothing. The comment above the blocks admits this: a row already marked bound stays bound on later calls. That was harmless while setView ran only once on a fresh layout. It stops being harmless once setView runs repeatedly, and bindSuccess already calls it again after saving the user. Take bindSuccess(3, "abc") followed later by bindSuccess(3, "") on the same screen. The first call marks the QQ row bound. The second stores the empty id, but setView skips the QQ block, so the row still reads "已绑定" with its marker hidden. With the fix, the second call puts the row's original text and marker visibility back.

The natural Android answer to the first problem is to move the setView call from onCreate into an onResume override. onResume always runs after onCreate before the activity is shown, so the first display is unchanged. It also runs every time the user comes back from BindActivity or UpdatePassword, so there is no need to start those screens for a result. I prefer this to startActivityForResult plus onActivityResult. That route would need the bind screen to report back, which means touching another class, and it would still miss any other path that changes the user while this screen sits in the background.

Redrawing on every resume only makes sense if setView is idempotent and two-way. Otherwise repeated calls can only ever add "bound" marks. So the second half of the fix is making each social row depend purely on the current id. That needs the unbound look, and the file does not know it: the unbound text and the third child's visibility come from the layout resource, not from code. I do not want to hard-code a guess at that text or assume the marker starts visible. Instead, initView records, for each of the three rows, the TextView's initial text and the initial visibility of the row's third child, straight after finding the views. At that point nothing has touched them yet, because setView has not run. An empty id then restores exactly what the layout defined.

The three blocks are identical except for which views and which id they use. That is why adding an else branch to each would triple the same edit. I fold them into one private helper that takes the info TextView, the row layout, the stored id and the two recorded unbound values. It keeps the existing check and the existing "已绑定" text and getChildAt(2) index for the bound case, and restores the recorded text and visibility otherwise. setView then reads App.getCurrentUser() once into a local OCUser, which the file already imports. It calls the helper three times and fills phone and email with the same null-to-empty rule as before.

Some things stay as they are. initView still hides the three social row layouts, and that comment stays true. The helper only changes the row's text and its third child, never the row layout's own visibility, so the rows stay hidden. setView still calls getUserExtend() without a null check, so it still needs a current user with an extension record, exactly as today. bindSuccess keeps its switch, its App.setUser call and its setView call, and its behaviour for unknown types is unchanged. The click listeners, the action bar and onOptionsItemSelected are not touched. In onCreate, setListener now runs without setView in front of it. The order does not matter, because setListener only attaches listeners to the cached views.

One edge case is that initView is public and records the initial texts each time it runs. If someone called it again after setView had marked a row bound, the recorded "unbound" text would be "已绑定". Only onCreate calls it today, straight after setContentView, so the recorded values are the layout's. I note it but leave it alone. Another is that onResume also runs after a configuration change recreates the activity. That simply means a fresh snapshot, which is what we want.

The comments need to follow the code. The class header says setView fills the rows from App.getCurrentUser(). It should now also say that setView runs again in every onResume, so changes made on the screens opened from here show on return. The comment in setView about bound rows staying bound becomes false and goes. The helper gets a comment saying an empty id restores what the layout started with. The bindSuccess javadoc gains a sentence saying a null or empty usid clears that id and the row goes back to its unbound look. The onClick comment about the bind intent should mention that whatever that screen changes appears once onResume redraws.

Caller-visible effects are limited to what the screen displays. Callers start this activity with a plain intent from SetUpActivity, and a test opens it and taps layout_update_pwd to reach UpdatePassword. Neither depends on setView running inside onCreate specifically, and the click routing is untouched, so both keep working. No public method changes its name or signature: initView, setView and setListener stay public with the same parameters.

A test should pin down both halves. First, start the activity with a user whose phone is null, change the phone on App's current user, pause and resume the activity, and check that tv_info_phone shows the new value. Second, set a QQ id through the binding path and check that the row reads "已绑定" with its marker gone. Then clear the id and redraw, and check that the text and marker visibility equal what the layout had before anything was bound. A third check should confirm that opening the screen for a user with no ids and no phone shows the layout's default texts and an empty phone, the same as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's linked social accounts, phone and email, and sends taps on those rows
  * to the screens that change them. onCreate inflates the layout, and initView then caches the
  * views that setView and setListener use, so it must run before them. setActionbar puts in a
- * custom title bar, setView fills the rows from App.getCurrentUser(), and setListener makes this
- * activity the click handler. bindSuccess writes a social account id into the current user's
+ * custom title bar and setListener makes this activity the click handler. setView fills the rows
+ * from App.getCurrentUser() and runs again in every onResume, so changes made on the screens
+ * opened from here show on return. bindSuccess writes a social account id into the current user's
  * extension record, saves the user and redraws through setView.
  */
 package com.rentalia.android.yuefm.activity;
@@ -36,14 +37,27 @@
 
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+    // The text and third-child visibility each social row has in the layout before anything is
+    // bound. initView records them so setView can put a row back when its id becomes empty.
+    private CharSequence weiboUnboundText, wechatUnboundText, qqUnboundText;
+
+    private int weiboMarkerVisibility, wechatMarkerVisibility, qqMarkerVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_setup);
         initView();
         setActionbar();
+        setListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws every time the screen comes back, so a phone, email or binding changed on a
+        // screen opened from here is shown instead of the values read when the activity started.
         setView();
-        setListener(this);
     }
 
     //初始化视图
@@ -61,6 +75,13 @@
         layoutBindWeibo = (LinearLayout)findViewById(R.id.layout_bind_weibo);
         layoutBindWechat = (LinearLayout)findViewById(R.id.layout_bind_wechat);
         layoutBindQQ = (LinearLayout)findViewById(R.id.layout_bind_qq);
+
+        weiboUnboundText = tvInfoWeibo.getText();
+        wechatUnboundText = tvInfoWechat.getText();
+        qqUnboundText = tvInfoQQ.getText();
+        weiboMarkerVisibility = layoutBindWeibo.getChildAt(2).getVisibility();
+        wechatMarkerVisibility = layoutBindWechat.getChildAt(2).getVisibility();
+        qqMarkerVisibility = layoutBindQQ.getChildAt(2).getVisibility();
         // The Weibo, WeChat and QQ rows start hidden, and this class never makes them visible
         // again.
         layoutBindWeibo.setVisibility(View.GONE);
@@ -94,27 +115,32 @@
     //显示已绑定信息
     public void setView() {
 
-        // A non-empty stored id marks a row as bound and hides that row's third child. An empty id
-        // leaves the row as it is, so a row already marked bound stays bound on later calls.
-        // getUserExtend() is used without a null check, so this needs a current user that has an
-        // extension record.
-        if (NullUtils.isNotEmpty(App.getCurrentUser().getUserExtend().getWeiboUsid())) {
-            tvInfoWeibo.setText("已绑定");
-            layoutBindWeibo.getChildAt(2).setVisibility(View.GONE);
-        }
-        if (NullUtils.isNotEmpty(App.getCurrentUser().getUserExtend().getWeixinUsid())) {
-            tvInfoWechat.setText("已绑定");
-            layoutBindWechat.getChildAt(2).setVisibility(View.GONE);
-        }
-        if (NullUtils.isNotEmpty(App.getCurrentUser().getUserExtend().getQQUsid())) {
-            tvInfoQQ.setText("已绑定");
-            layoutBindQQ.getChildAt(2).setVisibility(View.GONE);
-        }
+        OCUser user = App.getCurrentUser();
+        // Each social row follows its stored id both ways, so calling this again after an id is
+        // cleared shows the row as unbound. getUserExtend() is used without a null check, so this
+        // needs a current user that has an extension record.
+        showBindState(tvInfoWeibo, layoutBindWeibo, user.getUserExtend().getWeiboUsid(),
+                weiboUnboundText, weiboMarkerVisibility);
+        showBindState(tvInfoWechat, layoutBindWechat, user.getUserExtend().getWeixinUsid(),
+                wechatUnboundText, wechatMarkerVisibility);
+        showBindState(tvInfoQQ, layoutBindQQ, user.getUserExtend().getQQUsid(),
+                qqUnboundText, qqMarkerVisibility);
         // A null phone or email is shown as an empty string.
-        tv_info_phone.setText(App.getCurrentUser().getPhone() == null ? ""
-                : App.getCurrentUser().getPhone());
-        tvInfoEmail.setText(App.getCurrentUser().getEmail() == null ? ""
-                : App.getCurrentUser().getEmail());
+        tv_info_phone.setText(user.getPhone() == null ? "" : user.getPhone());
+        tvInfoEmail.setText(user.getEmail() == null ? "" : user.getEmail());
+    }
+
+    // A non-empty id marks the row as bound and hides its third child. An empty id restores the
+    // text and third-child visibility the row had in the layout before anything was bound.
+    private void showBindState(TextView tvInfo, LinearLayout layoutBind, String usid,
+            CharSequence unboundText, int unboundMarkerVisibility) {
+        if (NullUtils.isNotEmpty(usid)) {
+            tvInfo.setText("已绑定");
+            layoutBind.getChildAt(2).setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(unboundText);
+            layoutBind.getChildAt(2).setVisibility(unboundMarkerVisibility);
+        }
     }
 
     /**
@@ -141,7 +167,8 @@
     /**
      * Type 1 is Weibo, 2 is WeChat and 3 is QQ; any other value changes no id but still saves the
      * user and redraws. For example, bindSuccess(3, "abc") stores "abc" as the QQ id, and setView
-     * then shows the QQ row as bound.
+     * then shows the QQ row as bound. A null or empty usid clears that id, and setView then puts
+     * the row back to its unbound look.
      */
     private void bindSuccess(Integer type, String usid) {
         OCUser user = App.getCurrentUser();
@@ -165,8 +192,9 @@
     @Override
     public void onClick(View view) {
         // The phone and email cases fall through to the same BindActivity intent, which carries no
-        // extras. The password case reuses the intent variable declared in the first case. The
-        // Weibo, WeChat and QQ ids have no case here, so tapping them starts nothing.
+        // extras, and what it changes shows here once onResume redraws through setView. The
+        // password case reuses the intent variable declared in the first case. The Weibo, WeChat
+        // and QQ ids have no case here, so tapping them starts nothing.
         switch (view.getId()){
             case R.id.layout_bind_phone:
             case R.id.layout_bind_email:
